When the blacklist screen cannot load its list, it shows the server's message in a toast and then the same empty view that a user with nobody blacklisted gets. Once the toast fades, a failed load looks like an empty blacklist, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap to try again, as often as needed. The toast stays, and an empty blacklist keeps its present view.

Today `initData()` attaches the adapter, sets `R.layout.empty_view` as the empty view and launches a single `blackList()` call. On success the rows go in through `adapter.setList(res.data)`. On failure the only reaction is `toast(res.msg)`. The adapter then still has no rows, so the empty view stays up, and the comment above that line says as much.

The cause is that one view stands for two different facts: that nobody is blacklisted, and that we don't know who is. On this screen the difference matters, because someone who comes here to unblock a person may conclude that the person was never blocked. The request is also written directly inside `initData()`, so nothing else on the screen can start it again.

I need two things: a way to run the fetch more than once, and something on screen that tells the user it failed. For the first, I move the request into its own function, `fetchBlackList()`, which `initData()` calls at the end. For the second, I put a centred `TextView` in the empty view's place after a failure, with a text saying that loading failed and that a tap retries. The adapter already manages what appears when it has no rows, and its `setEmptyView` also accepts a ready-made view, so the prompt needs no visibility handling and no change to the activity's layout.

I considered making the existing empty view clickable, which would be shorter. But it would still look like an empty blacklist, and nobody would guess that it can be tapped. Pull-to-refresh would need a new container in the layout and would still leave the misleading picture after a failure. Retrying automatically is worse, since the call can fail for a reason that repeating won't cure, and each round would raise another toast. A tap leaves that decision to the user.

The main edge case is impatient tapping. If the prompt stayed up while the second request was running, several taps would launch several requests. So `fetchBlackList()` sets `R.layout.empty_view` at the start of every attempt, before it launches the coroutine. This takes the prompt away as soon as it is tapped, and it comes back only if that attempt fails too. It also means that a retry which succeeds with no entries ends on the ordinary empty view, and so does removing the last row later. The cost is that the plain empty view is visible while a request runs, but the first load already behaves that way.

Take a first call that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" over the empty view, and nothing more can happen. Under the new lines the same toast appears and the prompt takes the empty view's place. If the user taps it and the second call returns two users, `setList` puts two rows on the screen. If the first call succeeds with an empty list, both versions show the plain empty view and no toast.

A few details follow from this. The layout-resource form of `setEmptyView` needs the adapter to be attached to its list, so `fetchBlackList()` must come after that assignment, and I keep a comment saying so. The retry runs in `lifecycleScope` like the first load, so it is cancelled with the activity. I give the prompt 24dp of padding, because the space the adapter gives it may be only as high as its content, and a bare line of text is a small target. The text is written inline in Chinese, to go with the rest of the screen. The header comment says the list is fetched once, which stops being true, so I reword it.

A test should use a fake API that fails first and then succeeds. It should check that the prompt appears after the failure, that one tap makes exactly one more `blackList()` call, and that the rows then show. A second case should return an empty list and check that no prompt appears.

@@ -1,12 +1,15 @@
 /*
- * Lists the users the user has blacklisted, fetched once with blackList() when the screen opens.
+ * Lists the users the user has blacklisted, fetched with blackList() when the screen opens. If that
+ * fails, a prompt takes the place of the empty view, and a tap on it fetches the list again.
  * Each row's tv_remove button calls addBlack with that user's UID and appKey. When the server
  * accepts, only that row leaves the adapter and the list is not fetched again. Both calls go
  * through catch and run in lifecycleScope, so they are cancelled with the activity.
  */
 package com.melsatix.common.ui.other
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,18 +49,31 @@
     }
 
     override fun initData() {
-        // The empty view needs the list the adapter is attached to.
+        // Has to come before fetchBlackList(): the empty view set there needs the list the adapter
+        // is attached to.
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view)
         // Only views registered here pass their clicks to the child-click listener below, so
         // without it the remove button would do nothing.
         adapter.addChildClickViewIds(R.id.tv_remove)
         adapter.setOnItemChildClickListener { _, _, position -> remove(adapter.getItem(position)) }
+        fetchBlackList()
+    }
+
+    /** Runs when the screen opens, and again for each tap on the retry prompt. */
+    private fun fetchBlackList() {
+        // Set anew for every attempt, so that the retry prompt is gone while a request is running
+        // and cannot start a second one.
+        adapter.setEmptyView(R.layout.empty_view)
         lifecycleScope.launch {
             val res = catch { InjectorFactory.provideApi().blackList() }
-            // On failure the message is shown and the list stays empty, which shows the empty
-            // view.
-            if (res.getSuccess()) adapter.setList(res.data) else toast(res.msg)
+            if (res.getSuccess()) {
+                adapter.setList(res.data)
+            } else {
+                // The list stays empty, but the plain empty view would claim that nobody is
+                // blacklisted.
+                toast(res.msg)
+                showRetryPrompt()
+            }
         }
     }
 
@@ -70,4 +86,17 @@
             if (res.getSuccess()) adapter.remove(item)
         }
     }
+
+    /** Puts a prompt in the place of the empty view; a tap on it fetches the list again. */
+    private fun showRetryPrompt() {
+        val prompt = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            // Keeps the prompt easy to hit even if it is only as high as its text.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { fetchBlackList() }
+        }
+        adapter.setEmptyView(prompt)
+    }
 }
